The language screen keeps a tapped language only in memory until the right-hand button is pressed. If Android destroys and recreates the screen before then, for example after a configuration change or while the app is in the background, the highlight goes back to the language in use. The right-hand button then closes the screen without saving anything.

A choice that has been tapped but not yet saved should survive recreation, with its row highlighted and ready to save. A screen where nothing was changed should behave as it does today, and nothing may be persisted earlier than now.

The user's choice lives in selectedIndex, a plain property that starts at -1. A row tap sets it to the tapped position and calls update on the adapter to move the highlight. Nothing else records the tap, and the comment above the listener says so: nothing is saved until the right-hand button is pressed. That is a sensible rule for the app's setting, but it also means that the pending choice has the same lifetime as the activity instance.

When Android recreates the activity, a new instance starts and initBinding sets originalIndex and selectedIndex again. Suppose the screen opens with row 0 in use and the user taps row 3. Before recreation, originalIndex is 0 and selectedIndex is 3, so the right-hand button would save. After recreation both are 0, the highlight is back on row 0, and the same button only closes the screen. The choice is lost without any sign. Some configuration changes may be handled in the manifest, which I still have to check, but a process reclaimed in the background leads to the same recreation.

The platform's instance state fits this need. It belongs to this one screen, it survives both kinds of recreation, and it disappears when the user leaves with back. Writing the tap to AppLanguageManager would break the rule that only the button saves. Keeping the index in the view model would survive a configuration change, but not the death of the process unless a saved-state handle were added to a class that this screen does not own.

I store the language code, not the row number. The code is what the button finally saves, and it still identifies the right language if the rebuilt list has a different order. In the example, the code of row 3 goes into the bundle. If the new list has that language at position 4, indexOfLanguageCode returns 4, and that row becomes the selection. A stored 3 would silently point to another language. If two rows ever share a code, the first one is highlighted, but the value that would be saved is the same.

The code is written only when selectedIndex differs from originalIndex. This is the same condition that decides whether the button saves. It also keeps the lookup safe: when the language in use is not in the list and the user has tapped nothing, both indices are -1, so languageList is never read at -1. With an untouched screen the bundle gets no key, the restore step returns early, and the row chosen by initBinding stands.

Restoring happens in onRestoreInstanceState, which the framework calls after onStart. The base class probably runs initBinding during onCreate, so the list and the adapter should exist by then; that order needs a quick check. If the stored code is no longer in the list, indexOfLanguageCode returns -1 and I leave the selection alone, because a selectedIndex of -1 next to a valid originalIndex would make the button read an invalid row.

A tap and a restore must do the same two things: record the position and move the highlight. I therefore put both into one small private function and call it from the listener and from the restore step, so that the two cannot drift apart. originalIndex is not touched by the restore, so the comparison behind the button still measures the choice against the language in use. Callers that open LanguageActivity by its class need no change, since no intent extra is involved. The file header and the comment on selectedIndex should mention the new behaviour.

A test should tap a row other than the current one, recreate the activity, and check that selectedIndex points to the row with the same code and that the saved app language has not changed. A second case should recreate without a tap and expect the current row. A third should restore a code that is missing from the list and expect the selection from initBinding to remain.

@@ -4,11 +4,14 @@
  * tap moves selectedIndex and the adapter's highlight. The right-hand button closes the screen if
  * the choice is unchanged. Otherwise it saves the new code, posts an EventBus message, waits for
  * the view model to initialise, resets Bluetooth state and restarts MainActivity as a new task.
+ * A choice that is not saved yet is kept in the instance state, so it survives recreation of the
+ * screen.
  */
 package com.meltelor.danaai.module.language
 
 import com.meltelor.danaai.BaseActivity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -49,9 +52,17 @@
      */
     private var originalIndex = -1
     /**
-     * Row the user has chosen; only when it differs from originalIndex does saving happen.
+     * Row the user has chosen; only when it differs from originalIndex does saving happen. Such a
+     * pending choice is restored when the activity is recreated.
      */
     private var selectedIndex = -1
+
+    private companion object {
+        /**
+         * Instance state key for the language code of a choice that is not saved yet.
+         */
+        const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
+    }
 
     override fun onSkinChanged() {
         super.onSkinChanged()
@@ -150,10 +161,42 @@
         // A tap only records the position and moves the highlight; nothing is saved until the
         // right-hand button is pressed.
         adapter?.setOnItemClickListener { view: View?, position: Int, bean: LanguageBean? ->
-            selectedIndex = position
-            adapter?.update(position)
+            selectRow(position)
         }
         mBinding.rlvLanguage.addItemDecoration(SpacingVerticalDecoration(DensityUtil.dp2px(12f)))
+    }
+
+    /**
+     * Records position as the user's choice and moves the highlight to it.
+     */
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        adapter?.update(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is stored rather than the index, because the order of the list may differ when
+        // it is loaded again.
+        if (selectedIndex != originalIndex) {
+            outState.putString(
+                KEY_PENDING_LANGUAGE_CODE,
+                languageList.get(selectedIndex).languageCode
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_LANGUAGE_CODE)) {
+            return
+        }
+        val pendingIndex =
+            indexOfLanguageCode(savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE))
+        // A language that is no longer offered leaves the current selection as it is.
+        if (pendingIndex != -1) {
+            selectRow(pendingIndex)
+        }
     }
 
     /**
